Closing the selection dialog without choosing anything throws away whatever the field already held. The button goes back to "..." and a value change is announced, so a user who only opened the dialog to look loses the current value. Screens should be able to choose that cancelling keeps the previous selection. The current behaviour stays the default for existing screens.

Today `add()` loads every element, opens the reused `SelectionDialog` and handles the result in one way. When `newSelection` is non-null and has exactly one element, that element becomes `selectedObject`. In every other case `selectedObject` is set to null. The button text and tooltip are then reset, and `firePropertyChange(VALUE_PROPERTY, oldObj, selectedObject)` runs. A null result is handled exactly like an empty or multiple selection. A null from `selectElements` probably means the dialog was dismissed rather than confirmed. So simply looking at the list and closing it wipes a value that may have come from `fill`, and any listener on `VALUE_PROPERTY` sees it change to null.

I don't want to change this for everyone. Some screens may rely on cancel meaning "clear", and the existing comment in `add()` documents that behaviour. So I make it an option fixed at construction. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a boolean, stored in a final field `keepSelectionOnCancel`. Every existing `new ListSingleSelectionWithDialogComponent(owner, provider)` compiles and behaves as before. I prefer a constructor argument to a setter because the choice belongs to the screen's design, not to runtime state. A final field also keeps the component simple.

The new handling in `add()` is a short early return inside the try block. The check is `newSelection == null && keepSelectionOnCancel`. When it holds, the method leaves `selectedObject`, the button text and the tooltip untouched and fires nothing. Only null is treated as a cancel. An empty array, or more than one element, still clears the selection even with the option on, because those look like answers the user confirmed. The comment above the existing `if` has to be adjusted so it no longer claims that a null result always clears. Nothing else in the file needs to change. `fill`, `save` and `clear` don't involve the dialog result.

Example: suppose `fill(7)` loaded an element whose `toString()` is "Lisboa", and the user opens the dialog and closes it so that `selectElements` returns null. With the present lines the button shows "...", `save()` returns null, and a `VALUE_PROPERTY` event goes from the "Lisboa" object to null. With the option enabled, the button still shows "Lisboa", `save()` still returns 7, and no event is fired. With the option left at false, or with the old constructor, the result is exactly today's. If the dialog instead returns an empty array, both settings clear the field and fire the event.

There is one edge case: nothing selected and the dialog returns null. Today the code fires null to null, which Swing still delivers to listeners, so with the option on the early return drops that event. A test should build the component with a provider stub and a dialog that returns null. It should then assert that with the flag on the selected id and the button text survive and no listener is called. With the flag off, the old clearing and the event must still happen.

@@ -38,10 +38,19 @@
 	protected ElementProviderInterface elementProvider;
 	protected SelectionDialog selectionDialog;
 	protected Mappable selectedObject;
+	/**
+	 * When true, closing the dialog without a result keeps the previous selection.
+	 */
+	protected final boolean keepSelectionOnCancel;
 	
 	public ListSingleSelectionWithDialogComponent (JFrame owner, ElementProviderInterface elementProvider) {
+		this(owner, elementProvider, false);
+	}
+	
+	public ListSingleSelectionWithDialogComponent (JFrame owner, ElementProviderInterface elementProvider, boolean keepSelectionOnCancel) {
 		this.owner = owner;
 		this.elementProvider = elementProvider;
+		this.keepSelectionOnCancel = keepSelectionOnCancel;
 		
 		setupComponents();
 	}
@@ -118,7 +127,12 @@
 			final ColumnizedMappable [] all = elementProvider.getAllElements();
 			final List<ColumnizedMappable> available = new LinkedList<ColumnizedMappable> (Arrays.asList (all));
 			ColumnizedMappable [] newSelection = selectionDialog.selectElements(available.toArray(new ColumnizedMappable[available.size()]));
-			// A null result, or any count other than one, clears the previous selection.
+			// A null result means the dialog was closed without choosing; with keepSelectionOnCancel
+			// the previous selection, text and tooltip stay untouched and no VALUE_PROPERTY is fired.
+			if (newSelection == null && keepSelectionOnCancel) {
+				return;
+			}
+			// Otherwise a null result, or any count other than one, clears the previous selection.
 			if (newSelection != null && newSelection.length == 1) {
 				selectedObject = newSelection[0];
 			} else {
